A layout gives no sign of when its results go stale. Changing the extent, attaching a different item list or changing the fixed item count can move every item and change the content size. But anything that holds onto earlier results, such as a saved content size or item rectangles, cannot tell that this happened. The only option is to recompute everything each time. Layouts should expose a cheap way to tell that their geometry may have changed since a given point. Owners of an item list that they edit in place should also be able to report that change themselves.

Three setters in LayoutBase change the inputs that every geometry query depends on: setExtent, setItems and setFixedCount. setExtent just assigns the field. Its own comment says the extent drives line fitting and gravity, so a new value can move items onto different lines. setItems stores the list reference and returns true. setFixedCount assigns the count unless a list is attached, in which case it returns false. None of them records that anything changed. From the outside, a layout looks the same before and after any of these calls.

That matters because getContentSize and getItemRect are not cheap. The base getContentSize unions every item rectangle, and the subclasses work out line breaks from the extent. FlowLayout already keeps a saved content size (it assigns cachedSize from getContentSize). A container that wants to avoid recomputing has nothing to check against. It has to either recompute on every pass or track every setter call itself.

I want a change counter on the layout itself, a plain int field next to extent. It moves whenever something that affects geometry changes. A caller remembers the value it saw when it computed something and later compares. If the value is equal, the results still hold; if not, they are stale. I prefer this to a listener interface: it needs no new types, no registration and no ordering rules. It also matches how the class already works, as a passive object that callers query. A boolean dirty flag would not work either, because several independent callers may each hold their own saved results. One caller clearing a shared flag would hide the change from the others. With a counter, each caller keeps its own baseline.

The public surface has two members. A getter, getLayoutRevision, returns the counter. A method, notifyLayoutChanged, increments it. The names are deliberately specific. Both are final, and a subclass that already had a method called something generic like invalidate with the same signature would fail to compile. notifyLayoutChanged is needed because setItems stores the list as given and does not copy it. When the list's contents change, getItemCount changes too, and the layout has no way to see that. Whoever mutates the list has to report it, so the comment in setItems has to say this. Its current text only says that later changes affect getItemCount.

In setExtent and setFixedCount I only bump the counter when the value actually differs. Containers probably call setExtent on every layout pass with the same width. Bumping unconditionally would mark everything stale every time and make the counter useless. In setFixedCount the bump goes after the early return for an attached list. A rejected call changes nothing and must not look like a change. setItems bumps unconditionally. Checking reference equality would be possible, but re-setting the same list is a reasonable way for a caller to say the contents changed, so treating it as a change is the safer choice.

Two examples. A fresh layout has extent 0 and revision 0. Calling setExtent(240) today only stores 240. With the change it stores 240 and the revision becomes 1, and a second setExtent(240) leaves it at 1. Next, with no list attached, setFixedCount(10) takes the revision to 2 and setFixedCount(10) again keeps it at 2. After setItems(list), setFixedCount(5) returns false as it does now, and the revision stays where setItems left it.

Overflow is not a real concern. The counter wraps after about two billion changes, and callers only compare for equality. A wrap would only give a false "unchanged" if a caller waited exactly 2^32 changes between checks. The constructor sets the field to 0 explicitly, next to the other field initialisations, to match the existing style even though Java would default it anyway.

The subclasses need a check. FlowLayout overrides setItems. It probably calls super.setItems, and if so it picks up the bump for free. If it does not, that override needs to call notifyLayoutChanged itself. setExtent and setFixedCount are final, so their behaviour holds for every layout. Layout params have no setter in this class, so nothing else there needs hooking. All existing return values stay the same: setItems still returns true, and setFixedCount still returns false when a list is attached and true otherwise. getExtent and getItemCount are untouched.

A test should pin down several cases. A new layout reports revision 0. setExtent with a new value increments the revision, and with the same value it does not. setFixedCount increments the revision only when the count changes and no list is attached. A rejected setFixedCount leaves the revision alone. Every setItems call increments it, including one that re-sets the same list. notifyLayoutChanged increments it by exactly one.

The comments need updating too. setExtent's comment should mention that only a real change counts. setItems' comment should tell owners to call notifyLayoutChanged after editing the list in place. The new getter's Javadoc should explain how callers are meant to compare revisions.

@@ -21,6 +21,9 @@
     /** Extent assigned to the layout in the cross axis, used for determining line layout. */
     private int extent;
 
+    /** Layout revision, changed whenever something that may move items changes. */
+    private int revision;
+
     /**
      * Creates a layout with default layout parameters (horizontal orientation).
      */
@@ -44,6 +47,7 @@
         items = null;
         extent = 0;
         fixedCount = 0;
+        revision = 0;
     }
 
     /**
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Returns the layout revision. The revision changes whenever the extent,
+     * the item list or the fixed item count changes, or notifyLayoutChanged()
+     * is called. Callers holding results computed from this layout (e.g. a
+     * content size or item rects) can remember the revision they were computed
+     * at and compare it later: if it differs, the results may be stale.
+     * Only equality is meaningful; the value may wrap around.
+     *
+     * @return layout revision
+     */
+    public final int getLayoutRevision() {
+        return revision;
+    }
+
+    /**
+     * Reports that the layout may have changed, e.g. after the contents of
+     * the item list have been modified in place. Changes the layout revision.
+     */
+    public final void notifyLayoutChanged() {
+        revision++;
+    }
+
+    /**
      * Returns index of the item at the given offsets in the container's
      * coordinate space, or -1 if there is no item at the offset.
      *
@@ -148,8 +174,10 @@
      * @return false if operation failed
      */
     public boolean setItems(ItemList items) {
-        // The list is stored as given, not copied; later changes to it change getItemCount.
+        // The list is stored as given, not copied; later changes to it change getItemCount,
+        // but are not seen by the revision, so owners call notifyLayoutChanged() after them.
         this.items = items;
+        notifyLayoutChanged();
         return true;
     }
 
@@ -160,8 +188,12 @@
      */
     public final void setExtent(int extent) {
         // The extent is used in line fitting and gravity, so it must be set before the
-        // content-size or per-line queries give real values.
-        this.extent = extent;
+        // content-size or per-line queries give real values. Only a real change
+        // counts as a layout change, so repeated calls with the same value are cheap.
+        if (this.extent != extent) {
+            this.extent = extent;
+            notifyLayoutChanged();
+        }
     }
 
     /**
@@ -175,7 +207,10 @@
         if (items != null) {
             return false;
         }
-        fixedCount = count;
+        if (fixedCount != count) {
+            fixedCount = count;
+            notifyLayoutChanged();
+        }
         return true;
     }
 }
